Every connectivity broadcast that finds a network connected makes every connected director (state 2) send a heartbeat. The receiver never asks whether anything actually changed. Android often repeats this broadcast while the same networks stay up, so sessions on an unchanged link get redundant heartbeat probes, once per director in multiuser mode.

Heartbeats should be triggered only when the set of connected networks differs from the previous broadcast: a network appears, drops away, or is swapped for another. Directors in state 8 or 5 should keep getting a relogin attempt on every broadcast, as they do now.

Today the connectivity branch of onReceive walks getAllNetworkInfo(), sets isNetworkConnected when any entry reports isConnected(), and logs each connected network's type name. If the flag is set, it hands the single director, or every director in multiuser mode, to checkConnect. That method triggers a heartbeat for state 2 and calls reLogin with the stored session ID for state 8 or 5. Nothing is remembered between broadcasts, so each call is judged only on "is something connected now".

That is the weakness. A connected director is told to heartbeat whenever the broadcast fires, even when the networks under it are exactly the ones that were up last time. The broadcast is delivered for many reasons that do not touch the link the director uses. An extra network coming and going while another stays up is one. Plain repeats are another. In multiuser mode every director pays for each repeat. A heartbeat only tells us something new when the interface beneath the socket may have changed, and that is exactly the case the receiver cannot tell apart today.

So the receiver needs memory: the set of connected network type names from the previous connectivity broadcast. On each new broadcast I build the current set in the same loop that already logs each connected network. I reuse getTypeName(), which the loop already calls, so no new call on NetworkInfo is needed. I compare the new set with the stored one and then store the new one. The comparison gives a boolean, isNetworkChanged, which goes down to checkConnect.

The snapshot has to be taken before the isNetworkConnected check, not inside it. Otherwise losing every network would never be recorded. A sequence of WIFI, then nothing, then WIFI again would look unchanged at the third broadcast, and the directors would not heartbeat after a real outage. Recording the empty set when nothing is connected makes the reconnection a change. The existing rule stays as it is: with no connected network the directors are left untouched, and the comment saying so stays true.

I keep the snapshot in an instance field rather than a static one. The service builds the receiver with new NetworkChangedReceiver() and holds it in mNetworkChangedReceiver, so there is probably one instance per service lifetime. The field starts at null, and null counts as changed. The first broadcast after registration therefore behaves exactly as today. If the service is recreated, the new receiver starts fresh and does not inherit a snapshot that may no longer match the directors. A static field would keep the old set across that boundary and could swallow the first heartbeat of a new service.

The harder question is what "unchanged" should suppress. The simplest reading is to skip checkConnect entirely when the set is unchanged, but I reject that. A director in state 8 or 5 is not connected. The repeated broadcast may be its only prompt to try again, and nothing in these lines shows another retry path for it, so dropping the relogin could strand a session until the network set happens to move. A director in state 2 is different. It already has a working connection over networks that have not changed, and the only thing the receiver does for it is probe that link. So the gate applies only to the heartbeat branch, and the relogin branch runs on every broadcast as before.

Inside checkConnect I wrap the triggerHeartbeat call in its own if rather than folding the flag into the state comparison. If I wrote "2 == state && isNetworkChanged", an unchanged broadcast for a state-2 director would fall through to the else-if and test the state against 8 and 5 again. That happens to be harmless, but it reads as though a connected director could be sent to reLogin. Nesting keeps the state dispatch exactly as it was and makes the new condition plainly a heartbeat concern.

Take an example. Under the present code, two broadcasts arrive with only WIFI connected and one director in state 2. Each broadcast triggers a heartbeat, two in total. Under the new code the first broadcast sees null against {WIFI}, counts it as changed and heartbeats. The second sees {WIFI} against {WIFI}, logs that the networks are unchanged and does not heartbeat. Now switch WIFI off while MOBILE comes up. Today that broadcast heartbeats because something is still connected. With the change, {MOBILE} differs from {WIFI}, so it heartbeats too. That is the case where the probe matters most, since the old socket was probably bound to the WIFI interface.

A second example covers the relogin path. A director in state 8 whose preference holds "42" receives two identical {MOBILE} broadcasts. Today it calls reLogin(42) twice, and with the change it still does, because the relogin branch does not look at isNetworkChanged. A missing or unparsable preference still gives reLogin(0). The session lookup and its empty catch are untouched.

The set compares by value with equals, so the order in which getAllNetworkInfo returns entries does not matter: {WIFI, MOBILE} and {MOBILE, WIFI} are the same snapshot. Two entries reporting the same type name collapse into one. That is acceptable here because the question is whether the kinds of connected network changed, not how many entries reported them. onReceive runs on the main thread for a receiver registered this way, so the field is read and written from one thread and needs no locking.

Other parts of the file have to follow. checkConnect is private and gains a boolean parameter, so both call sites, the single-user one and the multiuser loop, pass the flag. Its javadoc and the file header both describe the state-2 behaviour, and both would be false without updates. The loop comment now also says the names are collected. java.util.Set and java.util.HashSet need imports next to the existing List import. The comparison lives in a small helper that records the new set, logs old and new when they differ, and returns the result, so the branch in onReceive stays readable. The home-key branch is unrelated and stays as it is.

A test should pin down several things. The first connectivity broadcast heartbeats a state-2 director. An identical second broadcast does not. A broadcast whose set differs, whether by gaining, losing or swapping a network, heartbeats again. A connected set after an all-disconnected broadcast counts as changed. Directors in state 8 or 5 get reLogin on every connected broadcast whether or not the set changed. A broadcast with nothing connected touches no director but still updates the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for the two actions that CEXService registers. On a connectivity change where
  * some network is connected, it checks either the single director or every director, depending on
- * multiuser mode. Each director in state 2 gets a heartbeat, and each in state 8 or 5 logs in
- * again with its stored session ID. On close-system-dialogs with reason "homekey", it dismisses
+ * multiuser mode. Each director in state 2 gets a heartbeat only when the set of connected networks
+ * differs from the one seen at the previous connectivity broadcast, and each in state 8 or 5 logs
+ * in again with its stored session ID on every such broadcast. On close-system-dialogs with reason
+ * "homekey", it dismisses
  * the notification and the MainActivity.noticeNavi window.
  */
 package cw.cex.logical;
@@ -19,13 +21,22 @@
 import cw.cex.ui.MainActivity;
 import cw.cex.ui.multiuser.CustomConfigProcess;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络连接变化处理Receiver
  */
 public class NetworkChangedReceiver extends BroadcastReceiver
 {
+    /**
+     * 上次广播时已连接的网络类型名集合
+     * Type names of the networks that were connected at the previous connectivity broadcast. It is
+     * null until the first broadcast arrives, so the first broadcast always counts as a change.
+     */
+    private Set<String> mLastConnectedNetworks = null;
+    
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -36,21 +47,30 @@
             ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] networkInfoArr = connMgr.getAllNetworkInfo();
             boolean isNetworkConnected = false;
-            // The loop does not break, so every connected network is logged. One connected network
-            // is enough to set the flag.
+            Set<String> connectedNetworks = new HashSet<String>();
+            // The loop does not break, so every connected network is logged and collected. One
+            // connected network is enough to set the flag.
             for (int i = 0; i < networkInfoArr.length; i++)
             {
                 if (networkInfoArr[i].isConnected())
                 {
                     isNetworkConnected = true;
+                    connectedNetworks.add(networkInfoArr[i].getTypeName());
                     Log.i("NetworkChangedReceiver", "The network connection: " + networkInfoArr[i].getTypeName()
                             + " is connected.");
                 }
             }
+            // The snapshot is recorded even when nothing is connected, so that a network coming
+            // back after a full outage counts as a change.
+            boolean isNetworkChanged = updateConnectedNetworks(connectedNetworks);
             // When no network is connected, the directors are left untouched.
             if (isNetworkConnected)
             {
                 Log.i("NetworkChangedReceiver", "There is at least one networ connected.");
+                if (!isNetworkChanged)
+                {
+                    Log.i("NetworkChangedReceiver", "The connected networks are unchanged, heartbeat is skipped.");
+                }
                 
                 // Single-user mode checks only the no-argument director. Multiuser mode checks
                 // every director CEXContext lists.
@@ -58,7 +78,7 @@
                 if (!Multiuser)
                 { // 如果是单用户登录
                     ConnectionDirector connDirector = (ConnectionDirector)CEXContext.getConnectionDirector();
-                    checkConnect(connDirector);
+                    checkConnect(connDirector, isNetworkChanged);
                 }
                 else
                 {
@@ -66,7 +86,7 @@
                     for (int i = 0; i < director.size(); i++)
                     {
                         ConnectionDirector connDirector = (ConnectionDirector)director.get(i);
-                        checkConnect(connDirector);
+                        checkConnect(connDirector, isNetworkChanged);
                     }
                 }
             }
@@ -93,14 +113,19 @@
     }
     
     /**
-     * States other than 2, 8 and 5 are ignored. For example, a director in state 8 whose
+     * States other than 2, 8 and 5 are ignored. A director in state 2 gets a heartbeat only when
+     * isNetworkChanged is true, since an unchanged set of networks leaves its link as it was. A
+     * director in state 8 or 5 logs in again regardless. For example, a director in state 8 whose
      * preference holds "42" calls reLogin(42), and a missing value calls reLogin(0).
      */
-    private void checkConnect(ConnectionDirector connDirector)
+    private void checkConnect(ConnectionDirector connDirector, boolean isNetworkChanged)
     {
         if (2 == connDirector.getConnectionState())
         {
-            connDirector.triggerHeartbeat();
+            if (isNetworkChanged)
+            {
+                connDirector.triggerHeartbeat();
+            }
         }
         else if (8 == connDirector.getConnectionState()
                 || 5 == connDirector.getConnectionState())
@@ -118,4 +143,22 @@
             connDirector.reLogin(sid);
         }
     }
+    
+    /**
+     * Records the networks connected at this broadcast and reports whether they differ from the
+     * previous broadcast. For example, {WIFI} after {WIFI} gives false, while {MOBILE} after
+     * {WIFI}, or {WIFI} after an empty set, gives true. The first broadcast always gives true.
+     */
+    private boolean updateConnectedNetworks(Set<String> connectedNetworks)
+    {
+        boolean changed = (mLastConnectedNetworks == null)
+                || !mLastConnectedNetworks.equals(connectedNetworks);
+        if (changed)
+        {
+            Log.i("NetworkChangedReceiver", "Connected networks changed from " + mLastConnectedNetworks
+                    + " to " + connectedNetworks + ".");
+        }
+        mLastConnectedNetworks = connectedNetworks;
+        return changed;
+    }
 }
